On the nickname screen, the form stays fully active after the user submits, even though the request may take a while. The user can change the text and submit again, which sends a second request. The first successful response closes the screen, whatever happens to the other request, so the saved name may not be the last one entered. The user can also clear the field while the request is running, and a failure then leaves nothing to resubmit. Only one submission should run at a time, and its text should stay in place until it ends. After a failure the form must be usable again with that text.

The submit handler reads et_nickname_input, returns if the text is empty, stores the text in nickname and calls upload(). upload() hands the request to OkHttpManagerKt.postAsync1 with a callback. From that moment until the callback arrives, nothing in the activity records that a request is running. The input, the submit view and the clear icon all behave as they did before the tap.

The listener type, NoDoubleClickListener, gives some protection, but going by its name it probably only drops a second click that follows quickly after the first. It knows nothing about the network. On a slow connection a request can easily outlast any such interval, so a later tap on tv_nickname_sub goes through and posts again.

Suppose the user types "Blue" and submits, then changes the text to "Bluebird" and submits again while the first request is still pending. Under the present lines both names are posted. If "Blue" succeeds first, its onResponse calls finish(), and the screen closes as if everything were done. If the "Bluebird" request then fails, onError does nothing and the stored name is probably "Blue". The server may also handle the two requests in the other order, with the same result. With the new lines, tv_nickname_sub is disabled during the request, so the second tap never reaches the listener, and only "Blue" is sent. The input is disabled as well, so the user cannot type "Bluebird" in the meantime and wrongly believe that it was submitted.

The clear icon has a related problem. The comment above onError promises that the screen stays open with the typed text, so that the user can submit again. Today, if the user types "Blue", submits, and taps iv_nickname_delete before the request fails, the field is empty when onError runs. A further submit then stops at input.isEmpty() and sends nothing. With the form locked during the request, the field still holds "Blue" after the failure, and the comment is true in that case too.

I considered letting a newer submission replace the older one, for example by numbering requests and ignoring stale callbacks. That would stop an old response from closing the screen, but it would not stop the server from applying the two names in either order. Allowing one request at a time removes the race itself, and it suits a form with a single field. Disabling only tv_nickname_sub would be smaller, but the user could still edit or clear the text that is being sent.

I keep a boolean, uploading, in addition to the disabled views. Disabling stops touches, but View.performClick() does not check isEnabled, so a click triggered from code would still reach the listener. The check in the two handlers makes the rule hold in that case as well. A single helper, markUploading, sets the flag and the three isEnabled values together, so they cannot drift apart.

The lock has to be released in onError, otherwise one failure would make the form useless until the screen is reopened. Releasing it touches views, which must happen on the main thread. The callback probably arrives there already, but the present code does not depend on that, because the onError body is empty. I therefore wrap the release in runOnUiThread, which runs at once when it is already on the main thread. In onResponse I leave the form locked on purpose: the screen is closing, and unlocking it would only open a short window for another submission. The view that leaves the screen, iv_my_class_nickname, is not part of the lock, so the user can still go back during a slow request.

Two limits remain. The lock relies on every request ending in onResponse or onError; I should check that OkHttpManagerKt has no path that reports a failure without calling either. The flag also belongs to one activity instance, so if the system recreates the activity during a request, the new instance starts unlocked. That is no worse than today, and it is rare enough that I do not want to save extra state for it.

PersonCenterActivity opens this activity through an ordinary Intent, and PersonalTest starts it with a prepared one; neither is affected, because the extra and the initial state of the form stay as they are. A test should hold the callback, submit "Blue", click submit again with performClick() and expect exactly one request. It should then click clear and find "Blue" still in the field. After calling onError, it should find the three views enabled and see that another submit sends a new request. A last case should call onResponse and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. The current value arrives as the "nickname" extra and is
- * shown as the input hint. Submitting posts the typed text to updateUserBaseData, and a successful
+ * shown as the input hint. Submitting posts the typed text to updateUserBaseData and locks the form
+ * until the request ends, so only one nickname is ever on its way to the server. A successful
  * response closes the screen. The profile screen then reloads the name in its onResume, while a
- * failed request leaves this screen open.
+ * failed request leaves this screen open and unlocks the form.
  */
 package com.dormerel.jcstudentside.ui.activity.person
 
@@ -28,6 +29,10 @@
     }
     private var nickname  = ""
 
+    // True from the moment a nickname is posted until that request fails. It stays true after a
+    // success, because the screen is closing then.
+    private var uploading = false
+
     override fun initView() {
         // The !! throws if the extra is absent; the profile screen always supplies it when it
         // opens this activity.
@@ -35,6 +40,8 @@
         et_nickname_input.hint = nickname
         tv_nickname_sub.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // A second request could overtake the first one and leave the wrong name saved.
+                if (uploading) return
                 // The text is sent as typed; an empty field sends nothing.
                 val input = et_nickname_input.text.toString()
                 if (input.isEmpty()) return
@@ -45,6 +52,8 @@
         })
         iv_nickname_delete.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The text being sent must still be there if the request fails.
+                if (uploading) return
                 et_nickname_input.setText("")
             }
         })
@@ -54,7 +63,19 @@
     override fun initData() {
     }
 
+    /**
+     * Records whether a nickname is being sent, and locks or unlocks the form to match. The back
+     * icon is left alone, so the user can leave during a slow request.
+     */
+    private fun markUploading(active: Boolean) {
+        uploading = active
+        et_nickname_input.isEnabled = !active
+        tv_nickname_sub.isEnabled = !active
+        iv_nickname_delete.isEnabled = !active
+    }
+
     private fun upload() {
+        markUploading(true)
         val json = JsonObject()
         json.addProperty("nickname", nickname)
         // The JSON carries only the nickname, so other profile fields are not part of this
@@ -62,13 +83,16 @@
         OkHttpManagerKt.postAsync1(this, Constant.mainUrl + Constant.updateUserBaseData,
                 UtilEncryption.encryption(Constant.updateUserBaseData, json, this),
                 object : ResultCallback<String>() {
+                    // The form stays locked here, so nothing more is sent while the screen closes.
                     override fun onResponse(response: String) {
                         finish()
                     }
 
-                    // On error the screen stays open with the typed text, so the user can submit
-                    // again.
+                    // On error the screen stays open with the typed text, and the form is unlocked
+                    // so the user can submit again.
                     override fun onError(request: Request, exception: Exception) {
+                        // Unlocking touches views, which is only allowed on the main thread.
+                        runOnUiThread { markUploading(false) }
                     }
                 })
     }
